The connect tests do not check when connect resolves or starts the service. The shared connect-and-run helper ignores the promise and builds the service from whatever intent it finds, even none, so a failed connect shows up later as a confusing service failure. The consent test also never checks that nothing resolves or starts before consent is answered. Both should be checked where they happen.

The helper `connectAndRun` calls `app.vpn.connect` with the caller's `answer` and never looks at it. It then passes `activity.getNextStartedService()` straight to `Robolectric.buildService`. If connect rejects, or opens a consent dialog even though consent was given, no service intent is queued and `getNextStartedService()` returns null. The service is then probably built with no intent at all. That takes the same path as the restart test: no extras, "disconnected", stopped by itself. So `pauseAndResume`, `disconnectStopsTheService` and the listener test would fail on an unrelated assertion far from the cause. For example, a rejected connect today leaves something like a "rejected FAILED: ..." string in the answer unread, and the first failure is a mismatched state list. With the sharper helper, the assertion right after connect fails and names the rejection.

`connectStartsTheServiceAfterConsent` has a gap in timing. It checks that the answer is `[true]` after `answerConsent(4671)` and then reads the started service. It would also pass if the module resolved the promise and started the service before consent was answered and did nothing more afterwards, because the single true and the earlier service intent would still be there. The test is meant to show that connect waits for the dialog. So right after `connect`, before `giveConsent`, I check that the answer list is empty and that no service has started yet.

I put the new checks inside `connectAndRun` and keep its signature unchanged, so the three callers that pass a fresh `RunningApp.Answer` need no change. With consent given, the helper asserts `List.of(true)` exactly, because every caller hands it an unused answer. It also asserts that no activity was started for a result. A second consent dialog at that point would mean the module ignores an existing consent. Then it asserts that a service intent exists before building from it.

`answerConsent` has the same kind of weakness. If no dialog was started, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `consent.requestCode`. A not-null assertion with a message makes that case read as "no consent dialog". Both kinds of assertion need static imports of `assertNull` and `assertNotNull` next to the existing ones.

This relies on connect resolving synchronously when consent already exists. The consent path resolves `true` synchronously inside `onActivityResult`, so the direct path very probably does too. If it didn't, the new assertion would expose that rather than hide it. Nothing is loosened: the request code, 16-bit and extras assertions stay as they are, and the event and status expectations in the other tests are untouched.

@@ -8,6 +8,8 @@
 package aldebex.gtcap.co.uk.react_vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         // The consent intent was started for a result, and its request code tells which module
         // call asked for it.
         ShadowActivity.IntentForResult consent = activity.getNextStartedActivityForResult();
+        assertNotNull("no consent dialog was started", consent);
         assertEquals(expectedRequestCode, consent.requestCode);
         // 4671 and 4672 both fit in 16 bits, so the upper bits are zero.
         assertEquals("compat activities take only 16-bit request codes", 0, consent.requestCode >>> 16);
@@ -72,9 +75,15 @@
     /** Connects with consent given and runs the service intent as Android would. */
     private ServiceController<OpenVPNService> connectAndRun(RunningApp.Answer answer) {
         app.vpn.connect(TEMPLATE, "user", "pass word", "vpn.example.com", 1194, "udp", answer);
+        // With consent already given, connect resolves at once and opens no consent dialog, so a
+        // failed connect shows up here and not later as a service started without extras.
+        assertEquals(List.of(true), answer.answers);
+        assertNull("consent was given, so no dialog should open", activity.getNextStartedActivityForResult());
+        Intent started = activity.getNextStartedService();
+        assertNotNull("connect started no service", started);
         // The service is built from the intent the module started, so it runs with the module's
         // extras.
-        return Robolectric.buildService(OpenVPNService.class, activity.getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(OpenVPNService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -112,6 +121,9 @@
     public void connectStartsTheServiceAfterConsent() {
         RunningApp.Answer answer = new RunningApp.Answer();
         app.vpn.connect(TEMPLATE, "user", "pass word", "vpn.example.com", 1194, "udp", answer);
+        // Until the consent dialog answers, the promise stays pending and no service starts.
+        assertEquals(List.of(), answer.answers);
+        assertNull("the service started before consent", activity.getNextStartedService());
         giveConsent();
         answerConsent(4671);
         assertEquals(List.of(true), answer.answers);
